The help screen always opens on its first tab (MPOS help). A screen that wants to send the user straight to the POS help or to the common questions page cannot do that today. The user lands on the first tab and has to swipe across. Callers should be able to say which of the three pages to show first, using names for the pages rather than bare numbers. A missing or unknown choice should fall back to the first page, so the two existing entry points keep opening the screen exactly as they do now.

Right now initView binds the views, gives the pager a new OrderListAdapter, hooks the TabLongPageIndicator to the pager and shows the back button. Nothing ever moves the pager off its initial item, so the screen always opens on position 0, the "MPOS帮助" page. The activity never reads its launching intent. Because of that, no caller can influence the starting page, even when the caller knows the user is looking for the POS help or the FAQ.

The two places that launch this screen today both do startActivity(new Intent(..., HelperActivity.class)) with no extras. Whatever I add has to treat "no extra" as "first page", so both of them behave exactly as before.

The natural carrier is an intent extra holding the page index. In initView I read it with getIntent().getIntExtra, defaulting to the first page. To make it usable from outside without everyone hard-coding 0, 1 and 2, I give the three pages public int constants: PAGE_MPOS, PAGE_POS and PAGE_FAQ. I also add a public EXTRA_PAGE key and a small static newIntent(Context, int) factory that builds the intent with the extra filled in. The factory keeps the key and the class together, so callers don't assemble the intent by hand. The existing plain new Intent(...) form stays fully valid. The factory needs android.content.Context and android.content.Intent, so those imports come along.

The same numbers are currently spread across three spots in the adapter. getItem switches on literal 0 and 1, getPageTitle switches on literal 0 and 1 again, and getCount returns a literal 3. If callers are going to name pages by constant, the adapter should use the same constants. Otherwise the promise that PAGE_FAQ shows the FAQ rests only on a coincidence of literals. So the case labels in both switches become PAGE_MPOS and PAGE_POS. getCount returns a private PAGE_COUNT of 3, and the bounds check in initView uses that same constant. I leave the default branches as they are, since they already cover position 2, the FAQ page. Replacing them with an explicit PAGE_FAQ case would add nothing and would leave the switch without a fallback.

I considered a string extra such as "faq" instead of an index. An index matches how the pager and adapter already think about pages, and it maps directly onto setCurrentItem. Strings would need a second lookup table that could drift from the switches.

The starting page is applied with clouduserbuyViewpage.setCurrentItem(page, false), placed after the indicator is hooked to the pager. Doing it after setViewPager matters: the indicator is probably listening to page changes from that point on, so the highlighted tab follows the pager. If I moved the pager first and hooked the indicator afterwards, the result would depend on whether setViewPager reads the current item, which I would rather not rely on. Passing false for smoothScroll makes the screen open directly on the page instead of visibly sliding across from the first tab. That is also one reason not to just post a smooth scroll.

For edge cases, the value arrives from whoever built the intent, so it can be anything. I only move the pager when the page is greater than PAGE_MPOS and less than PAGE_COUNT. A negative index, or anything 3 or above, is ignored and the screen stays on the first page. This keeps a bad caller from getting a surprising clamp to the last page. Page 0 is skipped on purpose: the pager is already there, and skipping it keeps the no-extra path byte-for-byte the same as today's flow. Since the only entry point I add reads the intent once in initView, there is no state to carry across configuration changes beyond what the pager already restores on its own.

Some concrete cases. With an intent carrying no extra, getIntExtra returns PAGE_MPOS, which is 0. The condition is false and the screen opens on "MPOS帮助", just as it does now. With newIntent(context, HelperActivity.PAGE_FAQ), the extra is 2. Today that extra would simply be ignored and the user would see the MPOS page. With the new lines, 2 passes the check, the pager jumps to position 2, getItem's default branch supplies the FxUtil.formatUrl("/app/help.htm") page, and the tab reads "常见问题". An extra of 7 or -1 leaves the pager on page 0, the same as a missing extra.

A test should pin down four things. First, that launching without an extra keeps the pager on item 0. Second, that PAGE_POS and PAGE_FAQ land on items 1 and 2 with the titles "POS帮助" and "常见问题". Third, that out-of-range values fall back to item 0. Fourth, that getCount still reports 3. Together these cover the constants staying in step with both switches and with the count.

@@ -7,6 +7,8 @@
 package com.dorlavik.fx.fxminipos.ui.my;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -21,6 +23,22 @@
 
 public class HelperActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to show first. A missing or out-of-range value
+     * opens the first page.
+     */
+    public static final String EXTRA_PAGE = "helper_page";
+    public static final int PAGE_MPOS = 0;
+    public static final int PAGE_POS = 1;
+    public static final int PAGE_FAQ = 2;
+    private static final int PAGE_COUNT = 3;
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HelperActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -28,6 +46,11 @@
         ButterKnife.bind(this);
         clouduserbuyViewpage.setAdapter(new OrderListAdapter());
         clouduserbuyTabpageindicator.setViewPager(clouduserbuyViewpage);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MPOS);
+        if (page > PAGE_MPOS && page < PAGE_COUNT) {
+            // Jump without animation so the screen opens directly on the requested page.
+            clouduserbuyViewpage.setCurrentItem(page, false);
+        }
         showBack();
     }
 
@@ -51,13 +74,13 @@
         public Fragment getItem(int position) {
             Fragment f = null;
             switch (position) {
-                case 0:
-                    // Pages 0 and 1 open images bundled in the app's assets. Position 2, the only
-                    // other one getCount allows, loads the help page path through
-                    // FxUtil.formatUrl.
+                case PAGE_MPOS:
+                    // Pages 0 and 1 open images bundled in the app's assets. Position 2
+                    // (PAGE_FAQ), the only other one getCount allows, loads the help page path
+                    // through FxUtil.formatUrl.
                     f = WebViewFragment.getInstance("file:///android_asset/helper1.jpg", null);
                     break;
-                case 1:
+                case PAGE_POS:
                     f = WebViewFragment.getInstance("file:///android_asset/poshelper.jpg", null);
                     break;
                 default:
@@ -69,7 +92,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -77,10 +100,10 @@
             // Titles follow the same position mapping as getItem, so each tab names its own page.
             String title = "";
             switch (position) {
-                case 0:
+                case PAGE_MPOS:
                     title = "MPOS帮助";
                     break;
-                case 1:
+                case PAGE_POS:
                     title = "POS帮助";
                     break;
                 default:
